On the topic like list, a failed load goes unnoticed when likers are already listed, and a blank error message leaves an empty line. Show the failure above the likers in both cases, with a readable fallback text, so users know the list may be stale.

The status line is drawn only when `ui.likes.isEmpty()` holds, and that test guards the loading text and the error text alike. For loading this is sensible, since rows already on screen are better than a placeholder. For an error it hides something the user needs: the load failed, and the rows may be out of date. A second gap is that `errorMessage` is only compared with null, so a blank message passes the check and draws a line with nothing in it.

I split the two cases. Loading keeps its rule: 加载中... appears only while there are no likes, and it still wins over an error. A non-null error outside loading always produces a line, with 加载失败 standing in for a blank message. I considered prefixing every message with that text, but the view model may already word its errors that way, so a message with content stays as it is. I also move the line above the rows. The column's modifier only sets padding, so under a long list an error at the bottom could easily fall off the screen.

Take two likes, `isLoading` false and `errorMessage` "timeout". Today the condition is false and only the rows show; afterwards "timeout" stands above them. With no likes and an `errorMessage` of "", today an empty text is emitted; afterwards it reads 加载失败. An empty list that is neither loading nor failed still shows no status, and likes that are present during a reload still show no loading text.

Whether the view model keeps old likes after a failure still has to be checked; if it clears them, only the blank-message case changes what users see. ScreenContentLambda6 passes null for the view model, so that call needs no change. The header comment ties the status line to an empty list and has to be corrected. A test should pin down the error with likes present, the blank message, and loading with and without likes.

@@ -2,7 +2,8 @@
  * Shows a topic's like list. It uses the given view model or obtains one, then starts a load keyed
  * on the topic id. It then draws a scaffold with a 全部点赞 top bar whose padded column lists each
  * liker as an avatar and name row. The column reads the view model's like flow as state, so it
- * redraws when that flow emits. A status line appears only while the list is empty.
+ * redraws when that flow emits. A status line above the rows tells of a failed load, or of a load
+ * in progress while the list is empty.
  */
 package unnamed;
 
@@ -33,6 +34,18 @@
             Emit.node((Composer) c, Modifiers.padding(ModifierChain.EMPTY, 16f, 16f, 16f, 16f),
                     LayoutPolicy.of(LayoutPolicy.COLUMN, Alignment.TopStart, 12f), (SuspendFunction2) (c2, f2) -> {
                         TopicLikeUiState ui = (TopicLikeUiState) state.getValue();
+                        // A failed load is shown even when likes are present, above them so that a
+                        // long list cannot push it away. Loading wins over the error text, but is
+                        // itself shown only while there are no likes.
+                        String status = null;
+                        if (ui.isLoading) {
+                            status = ui.likes.isEmpty() ? "加载中..." : null;
+                        } else if (ui.errorMessage != null) {
+                            status = ui.errorMessage.trim().isEmpty() ? "加载失败" : ui.errorMessage;
+                        }
+                        if (status != null) {
+                            Emit.text((Composer) c2, status, ModifierChain.EMPTY, ColorValue.secondaryText);
+                        }
                         for (LikeInfo like : ui.likes) {
                             Emit.node((Composer) c2, ModifierChain.EMPTY, LayoutPolicy.of(LayoutPolicy.ROW,
                                     Alignment.CenterVertically, 12f), (SuspendFunction2) (r, g) -> {
@@ -44,13 +57,6 @@
                                         return kotlin.Unit.INSTANCE;
                                     });
                         }
-                        // Once any likes are present, no status line shows even while loading or
-                        // after an error. With none, loading wins over the error text. An empty
-                        // list that is neither loading nor failed shows nothing.
-                        if (ui.likes.isEmpty() && (ui.isLoading || ui.errorMessage != null)) {
-                            Emit.text((Composer) c2, ui.isLoading ? "加载中..." : ui.errorMessage, ModifierChain.EMPTY,
-                                    ColorValue.secondaryText);
-                        }
                         return kotlin.Unit.INSTANCE;
                     });
             return kotlin.Unit.INSTANCE;
